The comment input's hint text does not reliably reflect the dynamic input prompt. The setter checks the incoming base text for change before applying the dynamic override, so a prompt that arrives after the hint is set is never shown while the base text stays the same. A prompt made only of spaces replaces the real hint and leaves the box looking empty. There is also no way to re-apply the hint when the dynamic settings change. The hint should always show the non-blank dynamic prompt, or the base text when there is none, and notify only when the shown text changes.

Today `setCommentHintText` first compares the text it is given with the stored `commentHintText`. Only then does it decide whether to store the dynamic prompt or the given text. The stored value is the text that is shown, but the compared value is the base text before any override, so the check mixes two different things. That mismatch causes both of the problems I care about.

Take a room where the dynamic prompt is empty when the config arrives, and the config's prompt resolves to "Comment here". The stored hint becomes "Comment here". Later the dynamic settings gain the prompt "Say hi", and a language switch calls `onLanguageChanged`, which hands the same "Comment here" to the setter. The early return fires because "Comment here" equals the stored value, so "Say hi" is never applied. The opposite case is smaller but real. With "Say hi" stored and the same base text handed in again, the comparison fails every time, so the setter stores "Say hi" again and notifies the binding about a change that did not happen.

The second edge case is the emptiness test. `TextUtils.isEmpty` only rejects null and the empty string. A dynamic prompt of "   " passes it and replaces the real hint, whether that is the config prompt or the "send_comment_no_enable" text. The user then sees what looks like an input box with no hint at all, and loses the message that says sending is disabled. A prompt that is only whitespace carries no meaning, so I treat it the same as no prompt.

The fix is to resolve the text that would be shown first, then compare that with the stored value. I put the resolution in a small private helper. It returns the dynamic prompt when it is non-null and not blank after trimming, and otherwise returns the base text. I check for null explicitly before calling `trim`. When the dynamic prompt is used, it is returned untouched, as it is today, so any leading or trailing spaces the settings carry on purpose stay. The setter then becomes a plain compare-store-notify on the resolved value.

I also considered keeping the override inside `updateCommentHintText`. I rejected that because `setCommentHintText` is public and the class comment promises the override applies whichever branch supplied the text. It belongs in the setter path so every caller gets it. I also considered caching the last base text so a dynamic change could be re-applied without recomputing. That is unnecessary, because `updateCommentHintText` already derives the base text from the stored config and the language properties each time.

For prompts that change after the config, I add a public `onDynamicSettingsChanged` next to `onLanguageChanged`. It only calls `updateCommentHintText`, so a new, changed or cleared prompt takes effect. Before any config has been stored, `commentSendEnable` is still false, so this path sets the "not enabled" text, or the dynamic prompt over it. That matches what `onLanguageChanged` does in the same state. Whoever updates the dynamic settings probably needs to start calling it, and that still has to be checked at the call site. The class header says a "non-empty" prompt replaces either hint, and the setter's comment says the same. I reword both to say "not blank", and the setter comment also explains the comparison.

With the new lines, the first example resolves to "Say hi" on the language switch, which differs from the stored "Comment here", so it is stored and one notification fires. A repeated call with "Say hi" already stored resolves to "Say hi" again and returns early with no notification. With a dynamic prompt of "   " and sending disabled, the resolved text is the "send_comment_no_enable" property rather than three spaces. Clearing the dynamic prompt and calling `onDynamicSettingsChanged` brings back the config prompt.

Tests should cover four cases. First, a dynamic prompt set after the hint still replaces it on the next update. Second, calling the setter twice with the same base text while a dynamic prompt is active notifies once. Third, a whitespace-only or null dynamic prompt leaves the base text showing in both branches. Fourth, clearing the prompt restores the base text. Nothing else changes for callers: the flags, the portrait rule and `isViewInPurchaseEnable` are left alone.

@@ -3,8 +3,8 @@
  * comments, translation and the like count, plus the input box hint text. updateByCommentConfig
  * converts each integer flag with ServerUtil.is and stores the config, which the hint text and
  * isViewInPurchaseEnable then read. The hint is the config's localized prompt while sending is
- * enabled, and a localized "not enabled" text otherwise. A non-empty input prompt from the dynamic
- * settings replaces either one. Portrait rooms always turn the like count off.
+ * enabled, and a localized "not enabled" text otherwise. An input prompt from the dynamic settings
+ * replaces either one unless it is blank. Portrait rooms always turn the like count off.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -87,6 +87,14 @@
     updateCommentHintText();
   }
 
+  /**
+   * Call this after the dynamic settings change so that a new, changed or cleared input prompt is
+   * applied to the hint text.
+   */
+  public void onDynamicSettingsChanged() {
+    updateCommentHintText();
+  }
+
   public void setCommentSendEnable(boolean commentSendEnable) {
     if (this.commentSendEnable == commentSendEnable) return;
     this.commentSendEnable = commentSendEnable;
@@ -106,16 +114,15 @@
   }
 
   public void setCommentHintText(String commentHintText) {
-    if (StringUtils.equals(this.commentHintText, commentHintText)) {
+    // A dynamic prompt that is not blank replaces the text passed in, whichever branch of
+    // updateCommentHintText supplied it. The comparison is made against the text that would be
+    // shown, so a dynamic prompt that arrives after the same base text is still applied, and a
+    // repeated call that would show the same text notifies nobody.
+    String resolved = resolveCommentHintText(commentHintText);
+    if (StringUtils.equals(this.commentHintText, resolved)) {
       return;
     }
-    // A non-empty dynamic prompt replaces the text passed in, whichever branch of
-    // updateCommentHintText supplied it.
-    if (!TextUtils.isEmpty(dynamicCustomSettings.getInputBoxPrompt())) {
-      this.commentHintText = dynamicCustomSettings.getInputBoxPrompt();
-    } else {
-      this.commentHintText = commentHintText;
-    }
+    this.commentHintText = resolved;
     notifyPropertyChanged(BR.commentHintText);
   }
 
@@ -127,6 +134,16 @@
 
   public String getCommentHintText() {
     return commentHintText;
+  }
+
+  private String resolveCommentHintText(String baseHintText) {
+    String dynamicPrompt = dynamicCustomSettings.getInputBoxPrompt();
+    // A prompt of only spaces would hide the real hint behind an empty-looking box, so it counts
+    // as no prompt at all.
+    if (dynamicPrompt == null || TextUtils.isEmpty(dynamicPrompt.trim())) {
+      return baseHintText;
+    }
+    return dynamicPrompt;
   }
 
   public boolean isCommentImageSendEnable() {
